Each introduction page can only fill its background gradient layer with one solid color. The layer is a GradientDrawable, but it never shows an actual gradient, so pages look flat and cannot blend from one brand color into another. A page should be able to take an optional second color and show a two-color gradient from the first color to the second. Pages created the way they are today, with a single color, must look exactly as they do now. The second color must survive fragment recreation just like the other page values.

Today the page takes four values in its constructor: a header, a drawable id, an HTML description and a color string. All four are written to the arguments Bundle and read back in onCreate. In onCreateView the color string goes through Color.parseColor. The result is handed to gd.setColor, where gd is the GradientDrawable found under the layer id gradientDrawble1 inside the newshape LayerDrawable. setColor gives that layer one flat fill. The layer is a gradient drawable, yet nothing ever feeds it more than one color, so a caller has no way to ask for a real gradient.

The need follows directly from the object being tinted. GradientDrawable supports a color array through setColors. That is the natural hook for a start-and-end blend, and onCreateView is already annotated to require Lollipop, well above the API level where setColors exists. Nothing new has to be imported.

I want the second color to be optional and to travel the same way the existing values do. So I add an endColor field and a five-argument constructor that also writes endColor into the Bundle under the key "endColor". onCreate reads it back with getString. The Bundle is the only thing that survives when the framework rebuilds the fragment through the empty constructor, so a field-only approach would lose the second color on rotation. The existing four-argument constructor stays public with the same signature and delegates to the new one with null. Every current call site keeps compiling and keeps producing a single-color page.

One alternative the code suggests is to stuff both colors into the existing color string with some separator and split it in onCreateView. I reject that. It changes the meaning of a value callers already pass. It also invents a private mini-format, and it makes the parseColor error for a bad string harder to reason about. A separate key keeps "color" meaning exactly what it means now. Another option is a varargs or array of colors. That is more than the task asks for, and it would complicate the Bundle round trip for no present use.

For the absent case I treat both null and the empty string as "no end color". A Bundle written by the four-argument path stores null under "endColor". Any Bundle that lacks the key entirely also returns null from getString. Either way the page takes the else branch and calls gd.setColor(parsedColor), which is the exact call made today. The empty-string check matters because Color.parseColor on an empty string does not throw IllegalArgumentException the way the comment describes. It would fail on its first-character check instead. Treating empty as absent avoids that surprise for callers who pass "" to mean nothing.

When an end color is present, it is parsed with the same Color.parseColor call, right after the start color and before the drawable is fetched. Failures therefore surface at the same point in onCreateView as a bad start color does today. An unparseable end color throws IllegalArgumentException, just as an unparseable start color does. I do not swallow or default it, because that would hide a typo in page content. I extend the existing parseColor comment so it states this for endColor too.

The gradient branch calls gd.setColors with the pair parsedColor, parsedEndColor. I leave the orientation alone, so whatever direction and type newshape declares still apply. Only the fill changes from flat to two stops. I also reword the comment above the LayerDrawable lookup so it no longer says the layer is simply tinted. It now describes the two possible fills.

There is an interaction worth spelling out. The drawable comes from getResources().getDrawable without mutate(), so its constant state is probably shared between every page that uses newshape. If one page sets a gradient and the next page sets a single color, the single-color page must not inherit the previous gradient. On Lollipop and later, setColor replaces the gradient colors with a solid color state, and setColors replaces the solid color with the gradient array. Each page therefore overwrites whatever the previous one left. Both branches assign the fill fully; neither one adds to what is already there.

Two examples make the behaviour concrete. With color "#FF5722" and no end color, the page today calls setColor with 0xFFFF5722. Under the new lines hasEndColor is false, and the same setColor(0xFFFF5722) call happens, so nothing visible changes. With color "#FF5722" and end color "#3F51B5", the page today cannot express this at all. Under the new lines parsedEndColor is 0xFF3F51B5 and the layer receives setColors with the array 0xFFFF5722, 0xFF3F51B5, blending between them along the shape's orientation. An end color of "" behaves exactly like the first example.

Nothing else in the file needs to move. The header text, the image, the WebView content and the layout inflation are untouched. The fields Header, res, desc and color keep their names, and the four-argument constructor keeps its signature. The javadoc on the four-argument constructor now explains that it is the single-color form. The javadoc on the five-argument one lists the extra endColor key it writes, so the comment about which keys onCreate reads stays true.

A test should pin down five things. First, a fragment built with four arguments and then recreated from its Bundle alone still yields a solid fill in the requested color. Second, a fragment built with five arguments and recreated keeps both colors and ends up with a two-entry color array on the gradient layer. Third, null and empty end colors both produce the solid path. Fourth, an unparseable end color raises IllegalArgumentException from onCreateView. Finally, showing a gradient page followed by a single-color page should confirm that the shared drawable ends up with a solid fill and no leftover gradient colors.

@@ -40,6 +40,7 @@
     private int res;
     private String desc;
     private String color;
+    private String endColor;
     private RecyclerView ongoingRecyclerView;
     private OnGoingTripAdapter adapter;
     private ArrayList<OngoingData> ongoingTripDataList;
@@ -49,19 +50,31 @@
     }
 
     /**
-     * The Bundle, not the fields, is what survives recreation. Every value given here is therefore
-     * also written under the keys header, res, desc and color that onCreate reads.
+     * Builds a page whose gradient layer is filled with one solid color. Same as passing no end
+     * color to the five-argument constructor.
      */
     public FragmentIntroFragment(String header, int res, String desc,String color) {
+        this(header, res, desc, color, null);
+    }
+
+    /**
+     * The Bundle, not the fields, is what survives recreation. Every value given here is therefore
+     * also written under the keys header, res, desc, color and endColor that onCreate reads.
+     * When endColor is null or empty the gradient layer keeps a single solid color; otherwise it
+     * blends from color to endColor in the direction the shape defines.
+     */
+    public FragmentIntroFragment(String header, int res, String desc, String color, String endColor) {
         Header = header;
         this.res = res;
         this.desc = desc;
         this.color = color;
+        this.endColor = endColor;
         Bundle args = new Bundle();
         args.putString("header", header);
         args.putInt("res", res);
         args.putString("desc", desc);
         args.putString("color", color);
+        args.putString("endColor", endColor);
         setArguments(args);
     }
 
@@ -74,6 +87,8 @@
         res = getArguments().getInt("res");
         desc = getArguments().getString("desc");
         color = getArguments().getString("color");
+        // Absent for single-color pages, in which case getString returns null
+        endColor = getArguments().getString("endColor");
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -90,15 +105,25 @@
         explanation.loadData(desc, "text/html; charset=UTF-8", null);
         Random rand = new Random();
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any string it cannot parse.
+        // IllegalArgumentException for any string it cannot parse. The same holds for endColor
+        // whenever one is given; null or empty means no end color.
         parsedColor = Color.parseColor(color);
+        boolean hasEndColor = endColor != null && !endColor.isEmpty();
+        int parsedEndColor = hasEndColor ? Color.parseColor(endColor) : parsedColor;
 
-        // Tint the gradient layer of the shared background shape
+        // Fill the gradient layer of the shared background shape, either with one solid color
+        // or with a two-stop gradient running from color to endColor
         LayerDrawable ld = (LayerDrawable) getActivity().getResources().getDrawable(R.drawable.newshape);
         // The layer is looked up by id and cast. The drawable must hold a layer with id
         // gradientDrawble1 that is a GradientDrawable, or the cast throws ClassCastException.
         GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.gradientDrawble1);
-        gd.setColor(parsedColor);
+        if (hasEndColor) {
+            // setColors replaces any solid fill; the orientation declared in the shape still applies
+            gd.setColors(new int[]{parsedColor, parsedEndColor});
+        } else {
+            // setColor replaces any gradient colors left on the shared state by another page
+            gd.setColor(parsedColor);
+        }
 
         return view;
     }
